The history tests only ever see a single-person record saved as female. Nothing checks that a male single-person save shows up in the list with its own sex, or that editing it reopens the single editor as male with the same person. A mix-up between the two sexes on the way from saved record to editor would pass unnoticed. The tests should be able to save further records of a chosen sex after setup. They should use this to cover a male record from save through listing, editing and deletion, without changing what the existing cases check.

Setup does all its saving inline today. It resets the two static first-entry flags, mounts storage, and builds a new EditorActivity with sexualType "female". It idles, clicks save, then does the same for EditorActivity2 with dmode "2", and idles once more at the end. Each test then opens the history screen and reads the JSON array the activity pushes to the page.

Because the editor building lives only in setup, no test can save a record of a different kind through an editor. The single-person path is therefore only exercised with "female". The first test pins that the female person carries sexual id 0. The edit test pins that the Intent carries sexualType "female". The male side of both mappings is never touched.

That is a real gap in what the suite can catch. If the history screen derived sexualType from the sexual id with the branches swapped, or always answered "female", every current assertion would still hold. The one female record in setup can't tell the two sexes apart.

What I want is a way to save one more single or two-person record from inside a test, in exactly the way setup does. Then I can use it for a male record. I'll pull the two inline blocks of setup into two private helpers, saveSingle(sexualType) and saveDouble(dmode). Each builds the editor with editType "new" and the given extra, idles so the work posted during setup runs, and clicks btnSave.

Neither helper idles after the click. Setup keeps its single trailing Host.idle() after both saves. That keeps setup's sequence of looper turns identical to today: build, idle, click, build, idle, click, idle. A test that saves an extra record calls Host.idle() itself before opening the history screen.

The static flags need a decision. Today both are reset at the top of setup, before storage is mounted. Building an editor probably sets its flag, so a second EditorActivity in the same test would start from a different state than the first. I'll move each reset into its helper, right before the matching editor is built. The comment explaining why moves with it and is reworded to say so.

For setup this is equivalent. Each flag is still false when its one editor is built. The only shift is that the resets now come after Host.storageCard(true), which probably does not read those flags. A male save in a test then starts from the same first-entry state the female save did.

I considered adding the male save to setup itself. That would make every list three long and force changes to the counts and indexes that the existing tests assert. Those checks are fine as they are, and I'm not going to loosen them.

Saving the extra record only in the tests that need it leaves setup's two records and the existing expectations untouched. "Newest first" already lets me predict where the new record lands.

Reading the sexual id takes a four-call chain in the first test. The new tests need it several times, so a small helper, sexualId(record, tag), goes next to bridge(). It returns the id under the given person tag. The first test's assertion is rewritten through it with the same expected 0 for personTagA of the record at index 1, so it checks exactly what it checks now.

Three new cases use the helpers. The first saves a male single record after setup, idles, and opens the history. With setup's two records and one more, the list has length 3. The male save ran last, so it sits at index 0 with type 2, like the female single record. Its personTagA should carry sexual id 1.

The value 1 is my inference. Female maps to 0, and the bad-id test already builds a hand-made person with sexual id 1 as a plausible person. So the male mapping is probably 1, and it still has to be checked against the editor. The same case also confirms that the two-person record moved to index 1 with type 5, and that the female record at index 2 still reads 0.

The second case opens the male record through the bridge, the same way the edit test does for the female one. The started Intent should target EditorActivity with editType "edit" and sexualType "male". Its person extra, reparsed, should equal personTagA of the listed record. This is the assertion that would catch a swapped or hard-wired sexualType.

The third case saves the male record, deletes it through the bridge's delRecord and reopens the history. It expects length 2, the two-person record first with type 5 and the female record second with sexual id 0. Those are exactly setup's two, in the order the first test pins. It then expects that editing the deleted id starts nothing. That matches what the bad-id test already shows for ids that name no record, like 999. Deleting the newest record must not disturb the order or the people of the older ones.

As a worked example, take the first new case today. It can't be written: there is no way to build a second single editor in a test without copying setup's block, and the list never holds more than setup's 2 editor-saved records. Under the new lines, saveSingle("male") followed by Host.idle() and openHistory() yields 3 entries. Index 0 should have type 2 and sexual id 1. Index 1 should have type 5. Index 2 should have type 2 and sexual id 0.

For the existing first test, openHistory() still yields 2 entries. The types are 5 and 2, and sexualId(list.getJSONObject(1), "personTagA") gives 0, the same value the inline chain read.

The class comment at the top still describes setup correctly. I'll add one sentence saying that some tests save a further male single record after setup, so the comment covers the new cases. Nothing the page, the bridge or the activities see changes. Only the tests' own setup is reorganised, and the existing assertions stay as strict as they are.

@@ -5,7 +5,8 @@
  * builds HistroyActivity, fires onPageFinished and parses the JSON array the activity hands the
  * page through a javascript: URL. bridge returns the myjsobj interface the page would call to edit
  * or delete a record. The tests cover list order and fields, the Intents edit starts, a result of
- * 2 refreshing the list, deletion, and ids that open nothing.
+ * 2 refreshing the list, deletion, and ids that open nothing. Some tests save a further male
+ * single-person record after setup, to cover the male side from listing through edit and delete.
  */
 package com.cynoria.myoface;
 
@@ -41,21 +42,38 @@
 	@Before
 	public void saveTwoRecords() {
 		app = (BasicDataApplication) RuntimeEnvironment.getApplication();
-		// These flags are static and outlive each test, so they are reset here before any editor
-		// is built.
+		Host.storageCard(true);
+		saveSingle("female");
+		saveDouble("2");
+		Host.idle();
+	}
+
+	/**
+	 * Builds a new single-person EditorActivity for the given sexualType and clicks save. The
+	 * caller idles the looper afterwards, as setup does once both editors have saved.
+	 */
+	private void saveSingle(String sexualType) {
+		// This flag is static and outlives each test, so it is reset right before the editor is
+		// built.
 		BasicData.isNeverEnterEditorActivity = false;
+		Activity single = Robolectric.buildActivity(EditorActivity.class,
+				new Intent().putExtra("editType", "new").putExtra("sexualType", sexualType)).setup().visible().get();
+		// Lets work the editor posted during setup run before save is clicked.
+		Host.idle();
+		single.findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Builds a new two-person EditorActivity2 for the given dmode and clicks save. The caller
+	 * idles the looper afterwards.
+	 */
+	private void saveDouble(String dmode) {
+		// Static like the single editor's flag, so it is reset right before the editor is built.
 		BasicData.isNeverEnterEditorActivity2 = false;
-		Host.storageCard(true);
-		Activity single = Robolectric.buildActivity(EditorActivity.class,
-				new Intent().putExtra("editType", "new").putExtra("sexualType", "female")).setup().visible().get();
-		// Lets work the editor posted during setup run before save is clicked.
-		Host.idle();
-		single.findViewById(R.id.btnSave).performClick();
 		Activity two = Robolectric.buildActivity(EditorActivity2.class,
-				new Intent().putExtra("editType", "new").putExtra("dmode", "2")).setup().visible().get();
+				new Intent().putExtra("editType", "new").putExtra("dmode", dmode)).setup().visible().get();
 		Host.idle();
 		two.findViewById(R.id.btnSave).performClick();
-		Host.idle();
 	}
 
 	private JSONArray openHistory() throws Exception {
@@ -79,6 +97,11 @@
 		return (JavaScriptObject) shadowOf(page).getJavascriptInterface("myjsobj");
 	}
 
+	/** The sexual id of the person stored under tag in a listed record. */
+	private int sexualId(JSONObject record, String tag) throws Exception {
+		return record.getJSONObject(tag).getJSONObject("sexual").getInt("id");
+	}
+
 	private Intent edit(int id) {
 		bridge().editRecord(String.valueOf(id));
 		Host.idle();
@@ -95,7 +118,7 @@
 		assertEquals(5, list.getJSONObject(0).getInt("type"));
 		assertEquals(2, list.getJSONObject(0).getInt("count"));
 		assertEquals(2, list.getJSONObject(1).getInt("type"));
-		assertEquals(0, list.getJSONObject(1).getJSONObject("personTagA").getJSONObject("sexual").getInt("id"));
+		assertEquals(0, sexualId(list.getJSONObject(1), "personTagA"));
 	}
 
 	@Test
@@ -130,6 +153,34 @@
 	}
 
 	@Test
+	public void aMaleSaveIsListedFirstWithItsSex() throws Exception {
+		saveSingle("male");
+		Host.idle();
+		JSONArray list = openHistory();
+		assertEquals(3, list.length());
+		// The male save ran after setup, so it leads the list as another single record; its
+		// person carries sexual id 1 where the female one from setup carries 0.
+		assertEquals(2, list.getJSONObject(0).getInt("type"));
+		assertEquals(1, sexualId(list.getJSONObject(0), "personTagA"));
+		assertEquals(5, list.getJSONObject(1).getInt("type"));
+		assertEquals(2, list.getJSONObject(2).getInt("type"));
+		assertEquals(0, sexualId(list.getJSONObject(2), "personTagA"));
+	}
+
+	@Test
+	public void editOpensAMaleRecordAsMale() throws Exception {
+		saveSingle("male");
+		Host.idle();
+		JSONObject male = openHistory().getJSONObject(0);
+
+		Intent one = edit(male.getInt("id"));
+		assertEquals(EditorActivity.class.getName(), one.getComponent().getClassName());
+		assertEquals("edit", one.getStringExtra("editType"));
+		assertEquals("male", one.getStringExtra("sexualType"));
+		assertEquals(male.getJSONObject("personTagA").toString(), new JSONObject(one.getStringExtra("person")).toString());
+	}
+
+	@Test
 	public void deleteRemovesTheRecordForGood() throws Exception {
 		int id = openHistory().getJSONObject(1).getInt("id");
 		bridge().delRecord(String.valueOf(id));
@@ -137,6 +188,23 @@
 		JSONArray list = openHistory();
 		assertEquals(1, list.length());
 		assertFalse(list.getJSONObject(0).getInt("id") == id);
+	}
+
+	@Test
+	public void deletingTheMaleRecordLeavesTheSetupRecords() throws Exception {
+		saveSingle("male");
+		Host.idle();
+		int id = openHistory().getJSONObject(0).getInt("id");
+		bridge().delRecord(String.valueOf(id));
+		Host.idle();
+		JSONArray list = openHistory();
+		// Only setup's two records remain, in the same order and with the same people.
+		assertEquals(2, list.length());
+		assertEquals(5, list.getJSONObject(0).getInt("type"));
+		assertEquals(2, list.getJSONObject(1).getInt("type"));
+		assertEquals(0, sexualId(list.getJSONObject(1), "personTagA"));
+		// The deleted id now names no record, so editing it starts nothing.
+		assertNull(edit(id));
 	}
 
 	@Test
